When a book item layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next failure. Binding should report every absent required view in one NullPointerException, in the order cover, card, name. A single absent view must keep today's message, and several should follow the same wording separated by commas. Absent views should be reported ahead of any view of the wrong type, which still fails with ClassCastException once nothing is missing. Successful binding stays as it is.

The bind method looks up three children: the cover, the card and the name. Each lookup sits inside a labelled block, and the first one that returns null breaks out with id still holding the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. So the lookups after the first miss never run, and the exception cannot know about them.

That is awkward because a layout seldom goes wrong in just one spot. If somebody swaps in a redesigned item layout, or renames IDs while reworking it, two or three of these views can vanish together. The present message then describes half or a third of the problem and needs another run for each remaining piece. The card makes this worse: it is required but is not a field of the binding, so nobody reading the exposed members would think to check for it.

The cause is the control flow, not the wording. One int can carry one ID, and the break throws away the chance to learn more. I therefore want all three lookups to run unconditionally, with the names of absent views gathered as they go and one throw at the end if anything was gathered. The labelled block then has no purpose and can go.

I considered keeping the early exit and searching again for all three IDs only on the failure path. That needs the IDs listed a second time, and the two lists could drift apart when a view is added. Collecting during the single pass keeps each ID beside its lookup. A small private helper takes the names so far, the child and its ID. It returns the names untouched when the child exists, so a successful bind asks the resources for no names and builds no strings. A null accumulator means nothing is missing, which makes the final check plain.

The casts need care. Today each result is cast at the point of lookup. If I kept that while letting later lookups run, a missing cover together with a name view of the wrong type would start failing with ClassCastException, where it now reports the cover. So I hold the results as plain View and cast only once nothing is missing. The casts then run in the order cover, card, name, root, as they do now. The card is still cast although its value is unused, because a card of the wrong type is rejected today and should stay rejected.

This does move one case in the other direction. Suppose the cover is fine, the card ID sits on a FrameLayout and the name is absent. The present lines throw ClassCastException at the card and never look for the name. The new lines throw NullPointerException naming tv_book_name, and the card's type only surfaces after that is fixed. I think that is the right precedence, since an absence can be listed completely while a failed cast stops at the first, but it is a visible difference and the request has to say so.

For the ordinary case, take a layout that has the cover but neither the card nor the name. At present the message is "Missing required view with ID: " followed by the resource name for cardView alone. Under the new lines the same prefix is followed by the cardView name, a comma and a space, and the tv_book_name name. With only the name missing, both versions give the prefix and the tv_book_name name, character for character. I keep the singular prefix even for several IDs, so anything that matches on the start of the text keeps working.

The method's signature does not move. The library recommendation item passes bind as a function reference to let, so I avoid adding an overload that could complicate that reference, and the helper gets its own name. The class comment should mention the combined report beside its remark about the root type, and the comment on lookup order has to change because it describes stopping at the first null.

A test should pin the exact message for one missing view, for the card and name missing together, and for all three missing, checking the order each time. It should also cover a missing cover alongside a wrongly typed name, which must report the cover, and a complete layout with a wrongly typed card, which must still give ClassCastException. Finally, a complete and correct layout should return a binding holding the same root, cover and name instances.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Exposes only the cover and the name. The root must be a ConstraintLayout or bind fails with
- * ClassCastException.
+ * ClassCastException. If required views are absent, bind names all of them in one
+ * NullPointerException.
  */
 public final class BookItemBinding4 implements ViewBinding {
   @NonNull
@@ -43,34 +45,40 @@
     return rootView;
   }
 
+  // Returns missingIds as it is if child was found, else with the resource name of id added.
+  @Nullable
+  private static String addIfMissing(@Nullable String missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return missingIds;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    return missingIds == null ? idName : missingIds.concat(", ").concat(idName);
+  }
+
   @NonNull
   public static BookItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order cover, card, name. The first one that returns null leaves the block
-    // with id still set to it, and the throw below names that ID.
-    missingId: {
-      id = R.id.book_item_cover;
-      ShapeableImageView bookItemCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookItemCover == null) {
-        break missingId;
-      }
+    // Lookups run in the order cover, card, name. All of them run even after a miss, so the throw
+    // below names every absent ID in that order.
+    View cover = ViewBindings.findChildViewById(rootView, R.id.book_item_cover);
+    String missingIds = addIfMissing(null, rootView, cover, R.id.book_item_cover);
 
-      // The card must be present for bind to succeed, but it is not kept in the binding.
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The card must be present for bind to succeed, but it is not kept in the binding.
+    View card = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    missingIds = addIfMissing(missingIds, rootView, card, R.id.cardView);
 
-      id = R.id.tv_book_name;
-      AppCompatTextView tvBookName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
+    View name = ViewBindings.findChildViewById(rootView, R.id.tv_book_name);
+    missingIds = addIfMissing(missingIds, rootView, name, R.id.tv_book_name);
 
-      return new BookItemBinding4((ConstraintLayout) rootView, bookItemCover, tvBookName);
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast only now, so that a view of the wrong type cannot hide missing ones. The card is cast
+    // just to check its type.
+    ShapeableImageView bookItemCover = (ShapeableImageView) cover;
+    CardView cardView = (CardView) card;
+    AppCompatTextView tvBookName = (AppCompatTextView) name;
+    return new BookItemBinding4((ConstraintLayout) rootView, bookItemCover, tvBookName);
   }
 }
